A fund holding today exposes only the raw figures it was built from: shares, average cost, vendor price, open P/L and a GICS code. Every screen or export that needs a position-level answer has to work it out itself: cost basis, market value, open P/L as a percentage, whether the position is long or short, and whether the holding has a usable GICS classification. That invites inconsistent formulas, especially for short positions and zero-cost entries. The holding should answer these questions itself, in one agreed way. Its stored and serialized form and its constructor must not change.

The class is a plain immutable carrier. The constructor copies twelve arguments into final fields, and each field has a one-line getter. Nothing in the class relates one figure to another. Shares, avgCost and vendorPrice sit side by side, but the object cannot say what the position cost or what it is worth. The same holds for the GICS code. I know of one caller that decides classification by hand with `holding.getGicsCode() < 1` before asking for industries. Other callers format getPlOpen and getVendorPrice directly. Any percentage or direction they show has to be derived at the call site.

The cause is simply that the value class stops at storage. The facts that define a position are all here, so this is the natural place to derive from them. The UI package, the exporter and the tree builder should not each carry their own copy of the arithmetic.

I add a small set of derived accessors. hasGicsCode returns true when gicsCode is at least 1, which is exactly the negation of the `< 1` test used for classification elsewhere. isLong and isShort look at the sign of shares, so zero shares gives false for both. getCostBasis returns shares times avgCost. getMarketValue returns shares times vendorPrice. getPlOpenPercent returns open P/L as a percentage of the absolute cost basis. Each value is computed on the call from the final fields.

I considered storing the derived values as extra fields filled in the constructor and rejected it. The class is Serializable with a fixed serialVersionUID. New instance fields would change what standard serialization writes. Older streams would also give those fields zero on read, since the constructor does not run during deserialization. Computing on each call avoids both problems, and the arithmetic is trivially cheap. No new non-transient state appears, so the serialized form stays as it is. The constructor order, which the codec and the fund writer rely on, is untouched.

I also considered whether getMarketValue should simply return netLiq. I keep them separate on purpose. netLiq is whatever the vendor supplied. It may reflect things beyond shares times price, such as the pricing location or rounding upstream. The standin server, for example, builds holdings with a replacement price, so the two can differ. Likewise getPlOpenPercent divides the stored plOpen rather than recomputing P/L from prices, so the percentage agrees with the open P/L the table already shows next to it.

Short positions need care. With negative shares, cost basis and market value come out negative. That is correct as signed exposure and consistent with how shares is stored. If the percentage divided by the signed cost basis, a profitable short would show a negative return. So I divide by the absolute value of the cost basis, and the sign of the percentage follows plOpen alone.

Take shares 100, avgCost 50, vendorPrice 55 and plOpen 500. Today the object yields those four numbers and nothing more. With the new accessors, getCostBasis is 5000.0, getMarketValue is 5500.0, getPlOpenPercent is 500 / 5000 × 100 = 10.0, isLong is true and isShort is false.

Now a short: shares -100, avgCost 50, vendorPrice 45 and plOpen 500. getCostBasis gives -5000.0 and getMarketValue gives -4500.0. getPlOpenPercent gives 500 / 5000 × 100 = 10.0, and isShort is true. A signed denominator would have produced -10.0 for a winning trade, which is the inconsistency I want to rule out centrally.

When the cost basis is zero, no percentage is meaningful. This happens with zero shares, or with an avgCost of 0 for positions the vendor did not price. In that case getPlOpenPercent returns Double.NaN rather than dividing and yielding an infinity. The check `costBasis == 0.0` also catches negative zero. NaN in any input propagates naturally through the products. The sign checks on NaN shares return false for both directions, which is a sensible "unknown". I document the NaN result so a renderer knows to show a blank.

For the GICS code, I add a short comment on the field stating that values below 1 mean the holding is unclassified. hasGicsCode encodes that rule once. TreeBuilder could later switch to it, but existing callers keep working unchanged, because no getter changes its result. The class header comment also gains a sentence saying the derived figures are computed, never stored or written. That keeps the comment about the two serialized forms accurate.

Nothing else in the program has to change. The known writers, the fund's field-by-field output and the keyed codec, enumerate getters explicitly, so the extra get-prefixed methods should not leak into any stored format. It probably still has to be checked that no reflective bean-style serializer is pointed at this class anywhere. New names are added and none are renamed, so every existing call compiles and returns what it returns today.

A test should pin down a long and a short example with the values above, including the positive 10.0 for the profitable short. It should check NaN for zero shares and for zero avgCost. It should check hasGicsCode at 0, 1 and a negative code. It should confirm that isLong and isShort are both false at zero shares. Finally, a round trip through Java serialization should still reproduce every original getter, guarding the promise that the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds one fund position as an immutable serializable value made of text identifiers, numeric
  * figures and two enum classifications. ExchangeTradedFund writes it field by field through the
  * getters and rebuilds it through the constructor, and EtfHoldingCodec does the same for a keyed
- * text form, so both depend on the constructor's parameter order.
+ * text form, so both depend on the constructor's parameter order. The derived position figures
+ * (cost basis, market value, open P/L percentage, direction, GICS presence) are computed from the
+ * stored fields on each call and are never stored or written, so they leave both forms unchanged.
  */
 package com.fenvetro.tos.data.etfholding;
 
@@ -18,6 +20,9 @@
     private final String symbol;
     private final String description;
     private final double weighting;
+    /**
+     * GICS classification code; values below 1 mean the holding is unclassified.
+     */
     private final int gicsCode;
     private final double shares;
     private final double avgCost;
@@ -77,20 +82,68 @@
         return gicsCode;
     }
 
+    /**
+     * Tells whether the holding carries a usable GICS classification, that is a code of 1 or more.
+     */
+    public boolean hasGicsCode() {
+        return gicsCode >= 1;
+    }
+
     public double getShares() {
         return shares;
+    }
+
+    /**
+     * Tells whether the position is long; zero or NaN shares count as neither long nor short.
+     */
+    public boolean isLong() {
+        return shares > 0;
+    }
+
+    /**
+     * Tells whether the position is short; zero or NaN shares count as neither long nor short.
+     */
+    public boolean isShort() {
+        return shares < 0;
     }
 
     public double getAvgCost() {
         return avgCost;
     }
 
+    /**
+     * Signed cost of the position, shares times average cost; negative for short positions.
+     */
+    public double getCostBasis() {
+        return shares * avgCost;
+    }
+
     public double getVendorPrice() {
         return vendorPrice;
     }
 
+    /**
+     * Signed value of the position at the vendor price, shares times vendor price; negative for
+     * short positions. It is derived from the price and may differ from the vendor's net liq.
+     */
+    public double getMarketValue() {
+        return shares * vendorPrice;
+    }
+
     public double getPlOpen() {
         return plOpen;
+    }
+
+    /**
+     * Open P/L as a percentage of the absolute cost basis, so its sign follows the P/L for long
+     * and short positions alike. Returns NaN when the cost basis is zero.
+     */
+    public double getPlOpenPercent() {
+        double costBasis = getCostBasis();
+        if (costBasis == 0.0) {
+            return Double.NaN;
+        }
+        return plOpen / Math.abs(costBasis) * 100.0;
     }
 
     public double getNetLiq() {
